When a JSON update carries a key that has no matching handler bean, or an empty key, the order update fails with "订单更新失败!", but only after earlier keys have already been applied and written. For a customer order that leaves the record half-updated. For business and service orders it is worse: the first business row can be partly written while the other rows with the same service order id are untouched. An update with a bad key should fail before any record is written, with the same error as today. Updates whose keys are all valid should behave exactly as now.

Today `updateOrderData` resolves each handler bean lazily, inside the loop over `rootKeys`. The bean name is "orderDataDealService" plus the key with its first letter upper-cased plus "Impl", and `SpringUtils.getBean(bean)` is called only when that key's turn comes. Right after `dealService.save` the record is written with `orderCustMapper.updateOrderCust` or `cusTradeMapper.updateCustTrade`. There is no transaction around the method, so each of those writes probably stands on its own. A key whose bean does not exist, or an empty key that makes `substring(0,1)` throw, therefore surfaces only after every key iterated before it has been saved. The catch block turns this into the fixed CustomException. The caller sees a failure even though part of the update went through.

In the business/service branch the damage is spread over rows. The outer loop runs over the business orders and the inner loop over the keys. With three business rows and a bad key, row one gets every earlier key written, and then the lookup throws. Rows two and three get nothing, so rows that share a service order id no longer agree.

Whether a key is usable does not depend on the record at all. It depends only on the key text and on which beans exist. So the right fix is to resolve every handler for the whole key set before any record is touched. I will add a small private generic helper, `resolveDealServices`. It walks `rootKeys` once, builds the bean name exactly as today, fetches the bean, and returns a LinkedHashMap from the original key to its handler. Each branch calls it first and then iterates the map's entries. It still reads the sub-document with `data.getString(entry.getKey())`, so the handler gets the same text it gets now. The LinkedHashMap keeps the keys in the `keySet` iteration order, so the handlers run in the same order as before. Keying by the original key also means two keys that differ only in the case of their first letter both stay in the map, as both ran before.

Another option the code suggests is to wrap the method in a transaction so the partial writes roll back. I am not taking it. It changes how the mapper writes commit, it would also need the handlers' own side effects to be transactional, and it touches configuration beyond this class. Validating up front is local and cheap, and it needs only `Map` and `LinkedHashMap` from java.util.

The resolution has to happen inside each branch, not before the type check. The method documents that an unknown relation type reads and writes nothing. Resolving up front there would make such a request fail on a bad key, when it quietly does nothing today. In both branches I resolve before the record lookup, so a bad key does not even cause `findByOrderCustId` or `findBySrvOrderId` to run. Either way the caller gets the same CustomException, because every exception still goes through the same catch block.

The per-key write stays as it is. The existing comment explains that each handler's change is persisted before the next key runs, and that remains true. The comment about bean naming and the empty key moves into the helper and now says that such a key fails the update before anything is written. What this does not cover is a handler that throws inside `save` partway through. Earlier keys are still saved in that case. That is a separate matter from missing handlers.

Take a customer order and the data {"goodsInfo": "...", "fooBar": "..."}, where no bean orderDataDealServiceFooBarImpl exists, and suppose goodsInfo is iterated first. Today the goodsInfo handler fills the order, `updateOrderCust` persists it, and then `getBean` for fooBar throws. The caller gets "订单更新失败!" while the goodsInfo change is already stored. With the change, `resolveDealServices` throws on fooBar and neither the lookup nor the write happens. The caller gets the same message and the order is unchanged. With only {"goodsInfo": "..."}, both versions fetch the same bean, call save with the same text, and write once.

A test should use a business-type relation with several business rows and one unknown key among valid ones. It should assert that `updateCustTrade` is never called and that CustomException is thrown. A second case should check that an empty key behaves the same way. A third should check that a valid multi-key update still writes once per key per row, in key order.

@@ -22,7 +22,9 @@
 import com.cydavio.scheduling.mapper.OrderCustMapper;
 import com.cydavio.scheduling.service.busi.bpm.BpmOrderRelServiceImpl;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.slf4j.Logger;
@@ -57,17 +59,13 @@
             Set<String> rootKeys = data.keySet();
             log.info(srvOrderId + "更新数据:" + data.toJSONString());
           if(Constants.SRV_ORDER_CUS.equals(bpmOrderRel.getType())){//订单类型，主单
+              // Every handler is looked up before the record is loaded, so a key without a
+              // handler fails the update before anything is written.
+              Map<String, OrderDataDealService<OrderCust>> dealServices = resolveDealServices(rootKeys);
               OrderCust orderCust = orderCustMapper.findByOrderCustId(bpmOrderRel.getCustOrderNum().toString());
-              for (String key : rootKeys) {
-                  String subData =  data.getString(key);
-                  // The bean name comes from the key with its first letter upper-cased. For
-                  // example, the key "goodsInfo" gives the bean
-                  // "orderDataDealServiceGoodsInfoImpl". An empty key makes substring throw, and
-                  // the update fails.
-                  key = key.substring(0,1).toUpperCase() + key.substring(1);
-                  String bean = "orderDataDealService"+key + "Impl";
-                  OrderDataDealService<OrderCust> dealService = SpringUtils.getBean(bean);
-                  dealService.save(subData,orderCust);
+              for (Map.Entry<String, OrderDataDealService<OrderCust>> entry : dealServices.entrySet()) {
+                  String subData =  data.getString(entry.getKey());
+                  entry.getValue().save(subData,orderCust);
                   // The record is written after every key rather than once after the loop, so each
                   // handler's change is persisted before the next key runs.
                   orderCustMapper.updateOrderCust(orderCust);
@@ -76,14 +74,14 @@
           }else if(Constants.SRV_ORDER_BUS.equals(bpmOrderRel.getType()) || Constants.SRV_ORDER_SRV.equals(bpmOrderRel.getType())){
               // Every business row for this service order gets the same set of keys, and each row
               // is written after each key.
+              // Handlers are resolved before any row is touched, so a bad key cannot leave some
+              // rows updated and others not.
+              Map<String, OrderDataDealService<OrderBusiness>> dealServices = resolveDealServices(rootKeys);
               List<OrderBusiness> orderBusinesses = cusTradeMapper.findBySrvOrderId(srvOrderId);
               for(OrderBusiness orderBusiness:orderBusinesses){
-                  for (String key : rootKeys) {
-                      String subData =  data.getString(key);
-                      key = key.substring(0,1).toUpperCase() + key.substring(1);
-                      String bean = "orderDataDealService"+key + "Impl";
-                      OrderDataDealService<OrderBusiness> dealService = SpringUtils.getBean(bean);
-                      dealService.save(subData,orderBusiness);
+                  for (Map.Entry<String, OrderDataDealService<OrderBusiness>> entry : dealServices.entrySet()) {
+                      String subData =  data.getString(entry.getKey());
+                      entry.getValue().save(subData,orderBusiness);
                       cusTradeMapper.updateCustTrade(orderBusiness);
                   }
               }
@@ -95,4 +93,22 @@
 
     }
 
+    /**
+     * Looks up the handler bean for every key, in the keys' iteration order, before any record is
+     * written. The bean name comes from the key with its first letter upper-cased. For example, the
+     * key "goodsInfo" gives the bean "orderDataDealServiceGoodsInfoImpl". An empty key makes
+     * substring throw and a missing bean makes the lookup throw, so the update fails before
+     * anything is written.
+     */
+    private <T> Map<String, OrderDataDealService<T>> resolveDealServices(Set<String> rootKeys) {
+        Map<String, OrderDataDealService<T>> dealServices = new LinkedHashMap<>();
+        for (String key : rootKeys) {
+            String beanKey = key.substring(0,1).toUpperCase() + key.substring(1);
+            String bean = "orderDataDealService"+beanKey + "Impl";
+            OrderDataDealService<T> dealService = SpringUtils.getBean(bean);
+            dealServices.put(key, dealService);
+        }
+        return dealServices;
+    }
+
 }
